Closing a pay web page always triggers an order query to the server before the outcome is reported. That round trip makes no sense for hosted pages that are not tied to a payable order, for example an informational page or one opened with no order id, where the query goes out without any orderId. Callers should be able to open the page with the order query on close turned off. Closing it then reports a user cancel straight to the controller. Existing ways of opening the page must keep querying as they do today.

Today `finish` always builds `requestParams`, adds `orderId` only when it is not empty, and sends `query_order_info.htm`. The result then decides the event. A paid order gives a `BaseEvent` with code `000000`, anything unpaid gives `ErrorCode.CUSTOM_CODE.USER_ABORT`, and a server failure is wrapped as it comes. Nothing lets the opener say that the page has no order behind it. In that case the request either carries no `orderId` at all or asks about something irrelevant, and closing the page waits on the network for an answer that can only mean "not paid".

I want the opener to choose, at construction time, whether closing queries the order. The choice belongs in the arguments bundle next to the URL, title flag and order id. It then follows the same path as `orderId`: `newInstance` writes it and `onCreate` reads it back. A plain setter would not survive fragment re-creation from arguments, so the bundle is the right home. I add a four-argument `newInstance` that takes the flag. The existing three-argument one stays under the same signature and delegates with `true`. The subclass `H5BankWebFragment`, which overrides `getControllerName`, keeps its behaviour, and so does every current caller.

When `onCreate` reads the flag I use `getBoolean(key, true)`. A bundle built any other way, such as one without the new key, keeps querying. The field also starts as `true`, so a fragment whose arguments are null behaves as it does now.

In `finish`, when the flag is off, I report `USER_ABORT` right away through the same controller route and return before touching `requestParams`. I choose user abort rather than inventing a new code because the query path already reports every unpaid close that way, so the controller sees an outcome it already handles. Because no request starts, the in-flight guard plays no part and `requestParams` stays null. A second `finish` call simply reports again, just as a second close after a completed query can today.

The controller lookup and the `-101` exit currently live inside the anonymous `NetCallback` as its private `dispatchEvent`. The direct path needs the same lookup. Copying it would leave two places to keep in step, so I move the lookup and exit into a private fragment method, `dispatchToController`. The callback's `dispatchEvent` keeps its name and role: it calls the new method and then clears `requestParams`, so the in-flight behaviour of the query path is unchanged. I deliberately avoid letting the anonymous class call a fragment method named `dispatchEvent` directly. The new method gets a distinct name so there is no doubt which one resolves inside the callback.

For the direct path, the `SdkActivity` is picked the same way as in the callbacks: it is used when the host activity is one and is null otherwise. The event is dispatched either way. The class header comment says `finish` always starts a query and that `onCreate` reads only the order id. I reword it to describe the flag and the direct abort.

Take `newInstance(true, url, "")`. Today closing sends `query_order_info.htm` with no `orderId`. The controller `pay` then gets either a success event, a user abort or the wrapped server failure, depending on the reply. With `newInstance(true, url, "", false)`, closing sends nothing and `pay` immediately receives `new BaseEvent(USER_ABORT, sdkActivity)`. With `newInstance(true, url, "42")` the bundle holds the flag as `true`. The request carries `orderId` `42` and the flow is exactly today's.

A test should check four things. The three-argument factory stores the flag as true. A fragment built with the flag off dispatches a user abort to the controller named by `getControllerName` without calling `HttpClient.startRequest`. A missing controller still ends in `ExitUtil.failCallback("-101", ...)` on both paths. Finally, `requestParams` is null again after the query path dispatches.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page inside the pay flow and, when the page is closed, asks the server whether the
  * order was paid. The static block registers the pay-result handlers for hybrid commands once,
- * when the class loads. newInstance stores the URL, the title flag and the order id in the
- * arguments, and onCreate reads the order id back. finish starts a query_order_info request and
- * turns its result or server failure into a BaseEvent. That event goes to the controller named by
- * getControllerName, and requestParams blocks a second query while one is in flight.
+ * when the class loads. newInstance stores the URL, the title flag, the order id and whether to
+ * query the order on close in the arguments, and onCreate reads the last two back. finish starts a
+ * query_order_info request and turns its result or server failure into a BaseEvent; when the query
+ * on close is turned off it reports a user abort without any request. That event goes to the
+ * controller named by getControllerName, and requestParams blocks a second query while one is in
+ * flight.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -47,17 +49,35 @@
     private String orderId;
 
     /**
+     * Read from the arguments in onCreate; when false, closing the page reports a user abort
+     * straight away instead of asking the server about the order.
+     */
+    private boolean queryOrderOnClose = true;
+
+    /**
      * @param isNeedTitle     是否显示标题栏
      * @param postUrl         页面地址
      * @param orderId         关闭页面时用于查询订单状态
      */
     public static PayWebViewFragment newInstance(boolean isNeedTitle, String postUrl, String orderId) {
+        return newInstance(isNeedTitle, postUrl, orderId, true);
+    }
+
+    /**
+     * @param isNeedTitle       是否显示标题栏
+     * @param postUrl           页面地址
+     * @param orderId           关闭页面时用于查询订单状态
+     * @param queryOrderOnClose 关闭页面时是否查询订单状态，false 时直接按用户取消处理
+     */
+    public static PayWebViewFragment newInstance(boolean isNeedTitle, String postUrl, String orderId,
+                                                 boolean queryOrderOnClose) {
         PayWebViewFragment mFragment = new PayWebViewFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("WebView_postUrl", postUrl);
         mBundle.putBoolean("WebView_isNeedTitle", isNeedTitle);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         mBundle.putString("WebActivity_main_orderId", orderId);
+        mBundle.putBoolean("WebActivity_main_queryOrderOnClose", queryOrderOnClose);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -68,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderId = getArguments().getString("WebActivity_main_orderId");
+            queryOrderOnClose = getArguments().getBoolean("WebActivity_main_queryOrderOnClose", true);
         }
     }
 
@@ -79,6 +100,15 @@
 
     @Override
     public void finish() {
+        if (!queryOrderOnClose) {
+            // No order behind this page: closing is reported as a user abort without a request.
+            SdkActivity sdkActivity = null;
+            if (getActivity() instanceof SdkActivity) {
+                sdkActivity = (SdkActivity) getActivity();
+            }
+            dispatchToController(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, sdkActivity));
+            return;
+        }
         if (requestParams == null) {
             requestParams = new JsonBuilder().build();
             if (!TextUtils.isEmpty(orderId)) {
@@ -125,20 +155,26 @@
                 }
 
                 private void dispatchEvent(BaseEvent event) {
-                    // The controller is looked up by getControllerName; if none is registered, the
-                    // SDK exits through ExitUtil with code -101.
-                    BaseController controller = (BaseController) ControllerRouter.getController(getControllerName());
-                    if (controller != null) {
-                        controller.deal(event);
-                    } else {
-                        ExitUtil.failCallback("-101", "SDK内部出现错误退出");
-                    }
+                    dispatchToController(event);
                     // Cleared on every outcome that reaches dispatchEvent, so a later finish can
                     // query again.
                     requestParams=null;
                 }
 
             });
+        }
+    }
+
+    /**
+     * Hands a close outcome to the controller looked up by getControllerName; if none is
+     * registered, the SDK exits through ExitUtil with code -101.
+     */
+    private void dispatchToController(BaseEvent event) {
+        BaseController controller = (BaseController) ControllerRouter.getController(getControllerName());
+        if (controller != null) {
+            controller.deal(event);
+        } else {
+            ExitUtil.failCallback("-101", "SDK内部出现错误退出");
         }
     }
 
